The deposit details card shows the blockchain address only as text, so a user who needs it in a block explorer has to retype it. Long-pressing the address value should copy the full address to the clipboard. Plain taps on the value need not reach views behind it.

At the end of the bind, the helper shows groupCoinsAlvoZoDetailsBlockchain when the address is neither null nor empty, and writes item.blockchainAddress into textViewCoinsAlvoZoDetailsBlockchainValue. Nothing in this step gives the user a way to take the address out of the card. An address is long and one wrong character makes it useless, so retyping it is a poor option.

I register a long-click listener on the value view, right after its text is set, and let it call a small private function that writes to ClipboardManager. Making the text selectable would be shorter, but the user would then have to adjust a selection, and a partial address is easy to copy by mistake. I register the listener during the bind and not at construction, because the child views are certainly needed there, while CoinsAlvoZoDetailsView creates the helper in a property initialiser, possibly before its layout is inflated. Each bind replaces the previous listener, so the copied address always belongs to the item being shown.

With the address "0xabc", a long press currently copies nothing from this code; afterwards the clipboard holds "0xabc" and the listener returns true, which marks the press as handled. With null or an empty address the group is hidden, so the value is probably unreachable. The function still returns false in that case and leaves the clipboard alone. I pass null as the clip label, since a hard-coded label would be untranslated text that the system may show.

One side effect matters: a view with a long-click listener becomes long-clickable and consumes touches that start on it. If the card or a parent row has a click listener, a tap exactly on the address no longer triggers it, so the screens that use the card should be checked. A test should bind "0xabc", then "0xdef", call performLongClick on the value and expect "0xdef" in the clipboard. It should also bind a null address and expect the clipboard to be unchanged.

@@ -8,6 +8,9 @@
  */
 package com.dalralix.swissbank.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
@@ -107,8 +110,23 @@
         containerView.textViewCoinsAlvoZoDetailsBlockchainValue.setTextIfChanged(
             item.blockchainAddress
         )
+        // Replaces the listener of the previous bind, so the copied address is the one shown.
+        containerView.textViewCoinsAlvoZoDetailsBlockchainValue.setOnLongClickListener {
+            copyBlockchainAddress(item.blockchainAddress)
+        }
 
         model = item
+    }
+
+    // Returns whether the long press was handled, which is false when there is nothing to copy.
+    private fun copyBlockchainAddress(address: CharSequence?): Boolean {
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be shown by the system, so no untranslated text is passed for it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+        return true
     }
 
     // Once the reward amount is laid out, sizes the strikethrough line to its first text line.
